The demo pops up a separate message box for every recognized line and only reports the minimum confidence per line. On an image with several code lines the user has to click through one dialog after another. The results cannot be seen together, and the text cannot be selected or copied. There is also no way to tell which character dragged the confidence down. Instead, the demo should show one scrollable report for the whole image. It should flag each character whose confidence falls below a warning level that the user picks in the main window, and count those characters.

Today the button handler opens the clipboard and fetches the DIB. It runs OCRA_Read, asks for the line count, and then loops over the lines. For each line it fetches the length, the characters into Buffer and the confidences into confidencesarray. It computes MinConf with a small minimum loop bounded by LineLen and the array length. At the end of each iteration it calls JOptionPane.showMessageDialog with "Codeline # i", "Recognized data:" and "Min confidence:". So the output is strictly one modal dialog per line, and only the minimum confidence leaves the loop. The per-character values that the DLL hands back are thrown away.

That is the real gap. The library gives a confidence per character, which is exactly what someone tuning the recognizer or checking a scanned line wants to see. A minimum per line tells you that something is weak but not which character it is. The modal dialogs also hold plain message text, so nothing can be copied out. A user with three code lines clicks three times and never sees the lines side by side.

My plan is to keep every DLL call, every error dialog and the MinConf computation exactly as they are, and change only what happens with the results. Inside the loop each line is appended to a StringBuffer report, and no dialog opens. After the loop a single dialog shows a summary followed by all line blocks. I considered keeping the per-line dialogs and just adding per-character rows to each. That would still leave the click-through problem and the unselectable text, so I drop that option. I also considered a JTable of characters. But the line text with markers under it reads more naturally as plain text, and a text area stays selectable for copying without extra code.

The warning level comes from a JSpinner with a SpinnerNumberModel from 0 to 100 percent in steps of 1, defaulting to 80. It sits in a small FlowLayout panel with a JLabel at the south of the content pane. The button stays in the centre. The frame grows a little in setBounds so the spinner fits. The spinner is stored in a field, thresholdSpinner, because the anonymous ActionListener reads it on every click. The constructor assigns it after the listener is built, but the handler can only run once the frame is shown, so the field is always set by then. At the start of a run I read the spinner once as WarnPercent and convert it to WarnLevel on the same 0..1 scale as the confidences, by dividing by 100f.

The per-line formatting goes into a static helper, appendLineReport. It takes the report, the line index, LineChar, LineLen, the confidences, the already computed MinConf and the warning level, and returns how many characters of that line are low. The handler adds that count to a new LowCharCount field, which is reset together with the Report field before each run. Keeping the helper static and parameterised means it touches none of the mutable fields the handler juggles, such as i, Error and LineLen.

Edge cases matter here. The characters come from Buffer.getString(0), which stops at the first NUL. So the string can be shorter than LineLen, and the confidences array has 512 slots. The helper therefore lists only positions that have both a character and a confidence: the minimum of LineLen, the array length and the string length. When LineLen and the string length disagree, the block carries a short note with both numbers, so a mismatch is visible instead of silently hidden. A negative LineLen gives a negative count, so the loop simply does not run. An empty line lists no characters and still shows "Min confidence: 100.0%", because MinConf starts at 1 as before.

To make the markers useful, the text area uses a monospaced font. The line text is printed after a fixed label held in DATA_LABEL ("Recognized data: "), and the marker row is indented by exactly that label's length. A '^' sits under each character whose confidence is below the level, and a space sits under the others. Trailing spaces of the marker row are trimmed, and the row is left out entirely when nothing on the line is low, so clean lines stay compact. Each character also gets its own row with its index, the character in single quotes (so a recognized space is visible), its confidence in percent and a "<-- low" tag when it is under the level.

For the per-character percentages I use a small percent helper. It rounds confidence times 1000 with Math.round and divides by 10f, so values come out with one decimal and always with a dot, independent of the default locale. String.format would give a comma on some systems. The "Min confidence:" row keeps its old formatting, MinConf * 100 appended as a float, so that line reads exactly as it does in the current dialog.

The summary at the top gives "Lines recognized:" with CountLinesInt and "Characters below N%:" with the total low count, then a blank line and the line blocks. showReport puts the text into a non-editable JTextArea with the caret at the start, wraps it in a JScrollPane with a preferred size of 480 by 320, and passes that component to JOptionPane.showMessageDialog under the title "OCRA results". The parent stays null like all other dialogs in the file.

Take an example: one line "AB" with confidences 0.9 and 0.75, LineLen 2 and the default level of 80. Today the user gets one dialog reading "Codeline # 0", "Recognized data: AB", "Min confidence: 75.0%". With the new code the single report starts with "Lines recognized: 1" and "Characters below 80%: 1". The line block follows: "Codeline # 0", "Recognized data: AB", a marker row of seventeen spaces, a space and a '^' under the B, "Min confidence: 75.0%", "Characters below warning level: 1", then "  0: 'A'  90.0%" and "  1: 'B'  75.0%  <-- low". With the spinner set to 70 the same image yields no marker row, no tag and a count of 0.

Some things stay deliberately untouched. The "No codelines recognized !" and "Image not loaded !" dialogs remain. The error dialogs for each DLL call are unchanged, and so is the window listener that calls OCRA_Done. The constructor keeps its signature and still builds the whole frame. A test creates the demo on the event thread with invokeAndWait, so that construction path must keep working, and it does. Two comments need mending: the one saying the dialog shows 75.0% for 0.9 and 0.75, and the one saying results are shown per line.

A test should pin down appendLineReport directly, since it is pure. For "AB" with 0.9 and 0.75 at a level of 0.8 it should return 1, put the '^' at column DATA_LABEL.length() + 1 of the marker row, and tag only the second character row. For a string shorter than LineLen it should emit the mismatch note and never index past the string. For LineLen 0 it should return 0 and list nothing. At the frame level, a test can check that the spinner exists with the default of 80 and a range of 0 to 100.

@@ -1,7 +1,10 @@
 import com.sun.jna.Memory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -14,8 +17,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +33,15 @@
 {
 
 	private JPanel contentPane;
+
+	// Warning level in percent; characters recognized with a lower confidence are marked in
+	// the result report
+	private JSpinner thresholdSpinner;
+
+	// Text in front of the recognized characters in the report. The marker row below it is
+	// indented by the same width so each '^' stands under its character.
+	private static final String DATA_LABEL = "Recognized data: ";
+	private static final int DEFAULT_WARN_PERCENT = 80;
 
 	/**
 	 * Launch the application.
@@ -59,6 +76,11 @@
 	float MinConf, Confidence;
 
 	String LineChar;
+
+	// Collected results of all lines of one image and the number of characters below the
+	// warning level
+	StringBuffer Report;
+	int LowCharCount;
 
 	private static boolean extract_File(String fileToExtract)
 	{
@@ -100,6 +122,75 @@
 		return true; // always returns true, errors are only printed
 
 	};
+
+	// Confidence (0..1) as percent with one decimal, e.g. 0.75 -> "75.0". The decimal point
+	// does not depend on the default locale.
+	private static String percent(float confidence)
+	{
+		return String.valueOf(Math.round(confidence * 1000) / 10f);
+	}
+
+	// Appends the block of one recognized line to the report and returns how many of its
+	// characters have a confidence below warnLevel. Besides the recognized data and the
+	// minimum confidence the block holds a marker row with '^' under every low character and
+	// one row per character with its confidence.
+	private static int appendLineReport(StringBuffer report, int lineIndex, String lineChars,
+			int lineLen, float[] confidences, float minConf, float warnLevel)
+	{
+		// Only positions that have a character as well as a confidence can be listed
+		int count = Math.min(lineLen, confidences.length);
+		count = Math.min(count, lineChars.length());
+
+		int low = 0;
+		StringBuffer markers = new StringBuffer();
+		StringBuffer details = new StringBuffer();
+		for (int k = 0; k < count; k++)
+		{
+			boolean isLow = confidences[k] < warnLevel;
+			markers.append(isLow ? '^' : ' ');
+			details.append("  ").append(k).append(": '").append(lineChars.charAt(k)).append("'  ")
+					.append(percent(confidences[k])).append("%");
+			if (isLow)
+			{
+				details.append("  <-- low");
+				low++;
+			}
+			details.append("\n");
+		}
+
+		report.append("Codeline # ").append(lineIndex).append("\n");
+		report.append(DATA_LABEL).append(lineChars).append("\n");
+		if (low > 0)
+		{
+			for (int k = 0; k < DATA_LABEL.length(); k++)
+			{
+				report.append(' ');
+			}
+			report.append(markers.toString().replaceAll("\\s+$", "")).append("\n");
+		}
+		report.append("Min confidence: ").append(minConf * 100).append("%").append("\n");
+		if (lineLen != lineChars.length())
+		{
+			report.append("Note: line length reported as ").append(lineLen).append(", ")
+					.append(lineChars.length()).append(" characters received").append("\n");
+		}
+		report.append("Characters below warning level: ").append(low).append("\n");
+		report.append(details).append("\n");
+		return low;
+	}
+
+	// Shows the collected report in a scrollable, monospaced text area so the marker row lines
+	// up with the characters and the results can be selected and copied.
+	private static void showReport(String title, String text)
+	{
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(480, 320));
+		JOptionPane.showMessageDialog(null, scroll, title, JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	/**
 	 * Create the frame.
@@ -169,7 +260,7 @@
 		int OCRAPARAM_MINUSMAXH = 11;
 
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		setBounds(100, 100, 273, 147);
+		setBounds(100, 100, 300, 170);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(new BorderLayout(0, 0));
@@ -217,6 +308,13 @@
 
 					if (CountLinesInt > 0)
 					{
+						// Warning level from the spinner, converted to the 0..1 scale of the
+						// confidences
+						int WarnPercent = ((Number) thresholdSpinner.getValue()).intValue();
+						float WarnLevel = WarnPercent / 100f;
+						LowCharCount = 0;
+						Report = new StringBuffer();
+
 						for (i = 0; i < CountLinesInt; i++)
 						{ // do for each line
 
@@ -266,7 +364,7 @@
 							// The loop is bounded by both LineLen and the 512-slot array, so
 							// every confidence of the line counts. MinConf starts at
 							// 1, so an empty line shows 100%. For confidences 0.9 and 0.75 the
-							// dialog shows 75.0%.
+							// report shows Min confidence: 75.0%.
 							for (int k = 0; k < LineLen && k < confidencesarray.length; k++)
 							{
 								if (confidencesarray[k] < MinConf)
@@ -277,13 +375,17 @@
 
 							// Display results ( status - char - confidence )
 							
-							// results are shown per line of the image
-							JOptionPane.showMessageDialog(null,
-									new StringBuffer("Codeline # ").append(i).append("\n")
-											.append("Recognized data: ").append(LineChar).append("\n")
-											.append("Min confidence: ").append(MinConf * 100).append("%").toString());
+							// the results of this line are collected in the report instead of
+							// showing one dialog per line
+							LowCharCount += appendLineReport(Report, i, LineChar, LineLen,
+									confidencesarray, MinConf, WarnLevel);
 						}
 
+						// one report for all lines of the image, summary first
+						StringBuffer Summary = new StringBuffer("Lines recognized: ").append(CountLinesInt).append("\n")
+								.append("Characters below ").append(WarnPercent).append("%: ")
+								.append(LowCharCount).append("\n\n");
+						showReport("OCRA results", Summary.append(Report).toString());
 					}
 					else
 					{
@@ -312,6 +414,14 @@
 			}
 		});
 
+		// Warning level for single characters, in percent. Characters recognized with a lower
+		// confidence are marked in the result report.
+		JPanel thresholdPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		thresholdPanel.add(new JLabel("Mark characters below (%):"));
+		thresholdSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_WARN_PERCENT, 0, 100, 1));
+		thresholdPanel.add(thresholdSpinner);
+		contentPane.add(thresholdPanel, BorderLayout.SOUTH);
+
 		contentPane.add(btnPastAndRecognize, BorderLayout.CENTER);// add the
 																	// button
 	}
